The binding dialog offers no quick way to reverse the direction of a binding. If someone picks the source and target components the wrong way round, they have to clear and re-enter four fields: both component combos and both path fields. Editing the combos one at a time also briefly produces odd states in the path completion and the column panel. Add a button, with a keyboard mnemonic, that swaps the source component and path with the target component and path in a single step. The other options should be left untouched.

The dialog edits a binding through four fields that belong together: `sourceCombo` and `sourcePathField` on one side, `targetCombo` and `targetPathField` on the other. Each of the four has a listener that calls `updateClasses`. That method looks up the component classes for the selected names and hands them to the path fields. It also shows the column panel only when the target path is exactly "elements" on a `JTable` or `JList` class.

Nothing in the dialog lets a user exchange the two sides. Getting the direction wrong is an easy mistake, because the difference between source and target is only the label text. The fix today is to re-select both combos and retype both paths. The layout has room for a control between the source rows and the target rows, and that is where a swap action reads most naturally.

I will add a plain `JButton` from the standard library with the text "Swap Source and Target" and the mnemonic 'W'. The existing mnemonics are S, T, U, N, C, V and G, and the source path label takes its mnemonic from its bound field. 'W' collides with none of these and occurs in "Swap", so Swing underlines it. The button gets its own row, placed in the field column at row 2. MigLayout ignores a `JButton`'s default maximum size, so the growing, filling column stretches it to the full field width.

Because of the new row, the target rows move to 3 and 4, the option rows to 5 through 9, and the column panel to row 10. The row constraint string gains one more `[]` before the first `para` gap. The layout comments that name row numbers have to be corrected to match.

The swap method first reads the four current values. It then writes them back crosswise: the target name into `sourceCombo`, the target path into `sourcePathField`, and the reverse for the other pair. Each setter fires its listener, which calls `updateClasses`. Without care, that method would run four times against half-swapped states. For example, both combos might already hold the same component while the paths are still the old ones.

In those moments it would look up a property path on the wrong class and rebuild the column panel's `MessageKeyChecker`. Once the dialog is showing, it would also call `pack()` each time, which could make the dialog resize visibly several times.

So I add a `swapping` flag. `updateClasses` returns early while the flag is set. The flag is cleared in a `finally` block, so an exception from a setter cannot leave the dialog deaf to later changes. After the four setters, the swap method calls `updateClasses` once. I prefer this to detaching and reattaching the four listeners. The listeners are lambdas registered in the constructor, so removing them would mean keeping references to them, and the flag is smaller and keeps registration as it is.

Some things deliberately stay where they are. The update strategy, name, converter, validator and group all describe the binding as a whole, not one side of it, so the swap does not touch them.

A converter written for one direction will not fit the other. Still, silently clearing it would lose the user's choice, and the user can change it right there. The column bindings in `columnsPanel` are also not touched. If the new target is no longer "elements" on a table or list, `updateClasses` hides the panel. On OK, `applyToBinding` then sets "subBindings" to null, exactly as happens today when the user changes the target by hand.

Nothing happens to the binding before OK, because `applyToBinding` still reads the fields only then. Cancel after a swap therefore leaves the binding unchanged.

Two examples. With source label1 / "text" and target textField1 / "text", pressing the button today is impossible. Afterwards the fields read textField1 / "text" as source and label1 / "text" as target, and OK stores those four values through `setPropertyIfChanged`.

With source people / "persons" and target table1 / "elements", the column panel is visible before the swap. After the swap the target is people / "persons". The "elements" test fails and the panel hides, so OK removes the column bindings. Pressing the button twice restores the original fields, and `updateClasses` shows the panel again with the unchanged copies.

A test should construct the dialog with a known binding and invoke the button's action. It should then assert that the four fields are exchanged, and that the strategy, name and group selections are the same as before. It should also check that `columnsPanel.isVisible()` follows the new target. Finally it should call `onOk()` and check the stored "source", "target", "sourcePath" and "targetPath" properties. The button is package-private like the other fields, so tests can reach it.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.lang.reflect.ParameterizedType;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -55,6 +56,10 @@
 	private final ComponentNameComboBox validatorCombo = new ComponentNameComboBox();
 	final JComboBox<Object> groupCombo = new JComboBox<>();
 	final BindingTablePanel columnsPanel = new BindingTablePanel();
+	final JButton swapButton = new JButton();
+
+	/** True while swapSourceAndTarget sets the fields, so updateClasses waits until all are set. */
+	private boolean swapping;
 
 	BindingDialog( Component parent, FormContext2 designer, FormBinding binding ) {
 		super( parent );
@@ -117,6 +122,7 @@
 		targetCombo.addActionListener( e -> updateClasses() );
 		sourcePathField.addSourcePathListener( e -> updateClasses() );
 		targetPathField.addSourcePathListener( e -> updateClasses() );
+		swapButton.addActionListener( e -> swapSourceAndTarget() );
 		// Called once directly, so the path fields and column panel match the initial values.
 		updateClasses();
 	}
@@ -153,10 +159,38 @@
 	}
 
 	/**
+	 * Exchanges source and target, both the components and their paths, e.g. for a binding that
+	 * was entered the wrong way round. Strategy, name, converter, validator and group stay.
+	 */
+	private void swapSourceAndTarget() {
+		String source = sourceCombo.getSelectedName();
+		String sourcePath = sourcePathField.getSourcePath();
+		String target = targetCombo.getSelectedName();
+		String targetPath = targetPathField.getSourcePath();
+
+		// Each of the four setters fires a listener; updateClasses is held back until all four
+		// are set, so it never sees a half swapped binding.
+		swapping = true;
+		try {
+			sourceCombo.setSelectedName( target );
+			sourcePathField.setSourcePath( targetPath );
+			targetCombo.setSelectedName( source );
+			targetPathField.setSourcePath( sourcePath );
+		} finally {
+			swapping = false;
+		}
+		updateClasses();
+	}
+
+	/**
 	 * Gives the path fields the classes of the chosen components, and shows the column bindings
 	 * when the elements of a table or list are bound.
 	 */
 	private void updateClasses() {
+		// During a swap the fields hold a mix of old and new values; the swap calls this once at
+		// its end.
+		if( swapping )
+			return;
 		Class<?> sourceClass = componentClass( sourceCombo.getSelectedName() );
 		Class<?> targetClass = componentClass( targetCombo.getSelectedName() );
 		sourcePathField.setBeanClass( sourceClass );
@@ -267,10 +301,10 @@
 	}
 
 	private void initComponents() {
-		// Labels go in the first column and fields in a growing second one; rows 0 to 3 hold
-		// source and target, rows 4 to 8 the options after a paragraph gap, and row 9, after
-		// another gap, holds the growing column panel.
-		getContentPanel().setLayout( new MigLayout( "insets 0", "[][grow,fill]", "[][][][]para[][][][][]para[grow,fill]" ) );
+		// Labels go in the first column and fields in a growing second one; rows 0 and 1 hold
+		// the source, row 2 the swap button and rows 3 and 4 the target, rows 5 to 9 the options
+		// after a paragraph gap, and row 10, after another gap, holds the growing column panel.
+		getContentPanel().setLayout( new MigLayout( "insets 0", "[][grow,fill]", "[][][][][]para[][][][][]para[grow,fill]" ) );
 
 		addRow( "&Source:", sourceCombo, 0 );
 		BoundLabel sourcePathLabel = new BoundLabel();
@@ -278,19 +312,22 @@
 		sourcePathLabel.setBoundField( sourcePathField );
 		getContentPanel().add( sourcePathLabel, "cell 0 1" );
 		getContentPanel().add( sourcePathField, "cell 1 1" );
-		addRow( "&Target:", targetCombo, 2 );
+		swapButton.setText( "Swap Source and Target" );
+		swapButton.setMnemonic( 'W' );
+		getContentPanel().add( swapButton, "cell 1 2" );
+		addRow( "&Target:", targetCombo, 3 );
 		BoundLabel targetPathLabel = new BoundLabel();
 		targetPathLabel.setTextWithMnemonic( "Target {0}:" );
 		targetPathLabel.setBoundField( targetPathField );
-		getContentPanel().add( targetPathLabel, "cell 0 3" );
-		getContentPanel().add( targetPathField, "cell 1 3" );
-		addRow( "&Update strategy:", strategyCombo, 4 );
-		addRow( "&Name:", nameField, 5 );
-		addRow( "&Converter:", converterCombo, 6 );
-		addRow( "&Validator:", validatorCombo, 7 );
-		addRow( "&Group:", groupCombo, 8 );
-		// The column panel spans both columns of row 9.
-		getContentPanel().add( columnsPanel, "cell 0 9 2 1" );
+		getContentPanel().add( targetPathLabel, "cell 0 4" );
+		getContentPanel().add( targetPathField, "cell 1 4" );
+		addRow( "&Update strategy:", strategyCombo, 5 );
+		addRow( "&Name:", nameField, 6 );
+		addRow( "&Converter:", converterCombo, 7 );
+		addRow( "&Validator:", validatorCombo, 8 );
+		addRow( "&Group:", groupCombo, 9 );
+		// The column panel spans both columns of row 10.
+		getContentPanel().add( columnsPanel, "cell 0 10 2 1" );
 	}
 
 	private void addRow( String text, Component field, int row ) {
